Highlighting the typed words inside a search suggestion depends on the device language. On a Turkish device, typing "skid" leaves "SKID STEER" without any highlight, because upper and lower case are compared by that language's rules. The same words should be highlighted on every device, whatever casing either side uses, and the suggestion text should keep its own casing.

Lot searches need attention too. A query with the lot keyword but no number must not pick up the word "null", a lot keyword of several words should be highlighted as one piece, and an empty keyword must not hang the highlighting.

The constructor builds `displayValue` by scanning the category from left to right and wrapping each piece that matches a part of the query in a grey font tag. `getBody()` returns that string, so a mistake in the scan goes straight into the suggestion text. The matching rests on `lowercase(Locale.getDefault())`, applied once to the whole query and again to every token cut from the category. Both sides use the same locale, which looks consistent, but the same locale does not mean that two casings of one letter end up equal.

Turkish shows the problem. There, a capital "I" lowercases to the dotless "ı", while a lowercase "i" stays as it is. With the category "SKID STEER" and the query "skid", the only part is "skid", but the token "SKID" becomes "skıd". The comparison fails at position 0 and at every later position, so `displayValue` is plain "SKID STEER". On an English device the same input gives `<font color="#A8A8A8">SKID</font> STEER`. Neither the query nor the category differs between the two devices, only the language setting does.

There is a second weakness in the same approach: lowercasing can change the length of a string. Under English rules "İ" becomes two characters, an "i" and a combining dot. The scan uses the length of the lowercased part to cut a token from the category, whose casing has not been folded yet. For the query "İş" the part is three characters long, so against "İş makinesi" the token also includes the space and can never equal the part. Folding a string and then using its length as an offset into unfolded text is unsafe in general.

I could replace the default locale with `Locale.ROOT`. That would repair the Turkish "skid" case, but it would keep the length problem, and it would still allocate a lowercased copy of a substring for each part tried at each position. `startsWith` with a start index and `ignoreCase = true` avoids all of that. It compares character by character without any locale, advances one character on each side, and returns false when the part runs past the end of the text. The constructor already recognises the lot keyword with `startsWith(lotKeyword, ignoreCase = true)`, so the highlighting then follows the same rule as the lot detection.

The character comparison tries both the uppercase and the lowercase form, so it is more lenient than one fold. "skıd" typed with a dotless "ı" also matches "SKID", because both letters uppercase to "I". For a highlight I consider that an improvement: somebody typing on a Turkish keyboard gets the word marked with either letter. The marked text has to come from the category and not from the query, so that typing "skid" still shows "SKID".

The lot branch feeds the scan as well, and it has its own fault. When the category is a lot number and the query starts with the keyword, the query is rewritten as the keyword followed by `query.parseSearchNumber()`. Nothing checks that the query has a number of its own. The lot check just above compares the result of the same function with null, so a missing number probably comes back as null. With the keyword "Lot", a category "Lot 123" and the query "lot", the stored query then becomes "Lot null", and "null" turns into one of the parts. It finds nothing in "Lot 123", so the harm is mostly latent, but a word nobody typed does not belong in the query.

For that case I leave the query as typed and shorten it only when there is a number. Replacing it with the bare keyword would also work, but it would throw away whatever else was typed. The query "lots" is the edge case to watch: its only word does not match "Lot 123". It still gets "Lot" highlighted, because the keyword is added as a part of its own whenever the query starts with it. That addition therefore has to stay, even though it often repeats a word that is already there.

The place where the keyword is added is wrong today, though. The parts are sorted longest first, and the keyword goes on the end afterwards, so a keyword of several words is tried last. Take the keyword "Lot #" and the query "lot # 45", assuming the category is recognised as lot 45. The parts are "lot", "45", "#" and finally "lot #", so "lot" wins at position 0 and the result has three tags, around "Lot", "#" and "45". If the sorting happens after the keyword is added, "Lot #" is tried first and gets a single tag, followed by one for "45".

Blank parts need the same care about order. The present filter drops them from the split query, but the keyword is added after the filter. An empty keyword would be a part of length zero, which matches at every position and advances `startPos` by nothing, so the loop would never end. Filtering after all parts are collected closes that gap without a special check for the keyword.

Filtering, sorting and scanning depend on each other, so I want them together in one private function that takes the text and the parts. The constructor then only has to say which parts there are. The keyword test on the query is needed in three places, the lot check, the shortening and the extra part, so I compute it once and all three rely on the same answer. With the lowercasing gone, nothing needs the `Locale` import any more.

Callers should notice nothing beyond the highlight itself. The constructor keeps its parameters, and I know that the search code builds suggestions from history, from the endpoint's categories and from the raw query as a lot suggestion, always through that constructor. The category is still shortened under the same condition. Matching stays greedy, so a short part that starts earlier can still cut into a longer one that overlaps it; that is how the scan works now, and I leave it alone.

Tests should set the default locale to Turkish, build a suggestion from "SKID STEER" with the query "skid", and expect `<font color="#A8A8A8">SKID</font> STEER`, then expect the identical string under English. Another case should use "İş" under English to pin the length problem. For lots, the queries "lot" and "lots" against "Lot 123" should both mark "Lot" only, and a keyword of two words should come out in one tag. An empty query should still return the category unchanged.

@@ -7,7 +7,6 @@
 import com.landanor.RitchieBros.profile.verify.model.JsonModel
 import com.landanor.RitchieBros.util.parseSearchNumber
 import com.landanor.RitchieBros.util.SearchViewHandler.SearchType
-import java.util.Locale
 
 class AutoSuggestion() : JsonModel, SearchSuggestion, Parcelable {
     @SerializedName("category_seo_url")
@@ -63,10 +62,13 @@
         // Store the search type
         this.searchType = searchType
 
+        // Does the original query start with the lot keyword?
+        val hasLotKeyword = query.startsWith(lotKeyword, ignoreCase = true)
+
         // Is this a valid lot number?
         val isLotNumber =
             (if (this.searchType is SearchType.Lot) categoryOrEmpty.parseSearchNumber() else null) != null &&
-                (!history || query.startsWith(lotKeyword, ignoreCase = true))
+                (!history || hasLotKeyword)
 
         this.query = query
 
@@ -75,56 +77,22 @@
             // Shorten the category if a lot search
             category = "$lotKeyword ${categoryOrEmpty.parseSearchNumber()}"
 
-            // Shorten the query if it starts with the lot keyword
-            if (query.startsWith(lotKeyword, ignoreCase = true)) {
-                this.query = "$lotKeyword ${query.parseSearchNumber()}"
+            // Shorten the query if it starts with the lot keyword. Without a number it stays as typed.
+            if (hasLotKeyword) {
+                query.parseSearchNumber()?.let { this.query = "$lotKeyword $it" }
             }
         }
 
         this.history = history
-        // Splits on single spaces and drops blank pieces. Case is folded with the default locale,
-        // the same as the token comparison below.
-        val parts = this.query.lowercase(Locale.getDefault()).split(" ").filter { it.trim().isNotEmpty() }.toMutableList()
-        if (parts.size > 1) {
-            // Longest parts first
-            parts.sortWith(compareByDescending { it.length })
-        }
-        // Also match the lot keyword when the query starts with it
-        if (isLotNumber && query.startsWith(lotKeyword, ignoreCase = true)) {
-            parts += lotKeyword.lowercase(Locale.getDefault())
+        // Splits on single spaces. The casing is left alone, since highlight() ignores case.
+        val parts = this.query.split(" ").toMutableList()
+        // Also match the whole lot keyword when the query starts with it
+        if (isLotNumber && hasLotKeyword) {
+            parts += lotKeyword
         }
 
         // Highlight the parts of the text that match a part of the query
-        var startPos = 0
-        val formatted = StringBuilder()
-        // Greedy left-to-right scan. At each position, the first matching part is wrapped in a
-        // grey font tag and skipped. Otherwise one character is copied as it is. An empty query
-        // leaves the category unchanged.
-        while (startPos < categoryOrEmpty.length) {
-            val strLen = categoryOrEmpty.length - startPos
-            var matched = false
-            for (part in parts) {
-                if (matched) {
-                    break
-                }
-                if (part.length <= strLen) {
-                    val token = categoryOrEmpty.substring(startPos, startPos + part.length)
-                    // Is the current text the same as the query part
-                    if (token.lowercase(Locale.getDefault()) == part) {
-                        formatted.append("<font color=\"#A8A8A8\">$token</font>")
-                        startPos += part.length
-                        matched = true
-                    }
-                }
-            }
-
-            if (!matched) {
-                formatted.append(categoryOrEmpty[startPos])
-                startPos++
-            }
-        }
-
-        this.displayValue = formatted.toString()
+        this.displayValue = highlight(categoryOrEmpty, parts)
     }
 
     /**
@@ -146,6 +114,34 @@
     fun markHistory(): AutoSuggestion {
         this.history = true
         return this
+    }
+
+    /**
+     * Greedy left-to-right scan. At each position, the longest matching part is wrapped in a
+     * grey font tag and skipped. Otherwise one character is copied as it is. Without any parts
+     * the text is unchanged. Case is ignored independently of the device language.
+     *
+     * @param text  the text to highlight, which keeps its own casing
+     * @param parts the parts of the query, in any order
+     */
+    private fun highlight(text: String, parts: List<String>): String {
+        // Drop blank parts, an empty one would match everywhere without advancing the scan.
+        // Longest parts first.
+        val candidates = parts.filter { it.isNotBlank() }.sortedByDescending { it.length }
+        val formatted = StringBuilder()
+        var startPos = 0
+        while (startPos < text.length) {
+            val part = candidates.firstOrNull { text.startsWith(it, startPos, ignoreCase = true) }
+            if (part != null) {
+                val endPos = startPos + part.length
+                formatted.append("<font color=\"#A8A8A8\">${text.substring(startPos, endPos)}</font>")
+                startPos = endPos
+            } else {
+                formatted.append(text[startPos])
+                startPos++
+            }
+        }
+        return formatted.toString()
     }
 
     override fun getBody() = displayValue
